In the column chooser dialog, the 全选 box is only right when the dialog opens. If I untick a single column, 全选 stays ticked, and clicking it to get everything back clears every column instead. I also cannot see how many columns are chosen, and after a stray 全选 click my earlier choice is lost unless I cancel and reopen.

全选 should always agree with the column boxes on screen, the dialog should show a running count of ticked columns, and one click should bring back the ticks it opened with. OK and Cancel must behave as before.

The select-all box is seeded once, from booleanall, and after that nothing in the grid ever talks to it. The comment above its listener says so outright: the grid boxes have no listeners of their own. So the box reports the state of the array at opening time, not the state of the boxes the user is looking at.

This is more than a cosmetic lag, because the box is also a command. Its listener passes its own new state to autoChangeSelection, so a stale tick turns the next click into the wrong command. The user sees one column missing, clicks 全选 to fill it in, and the click moves the box from ticked to unticked, which clears the whole grid.

Take an array of 51 true values. The dialog opens with 全选 ticked. The user unticks 登记管理机关, the last box; today 全选 remains ticked, and one click on it gives getSelection() false, so all 51 boxes end up clear. With the new code, unticking that box unticks 全选 and the label reads 已选 50 / 51; the next click on 全选 gives true, every box is ticked, and the label reads 已选 51 / 51.

There is a second, quieter mismatch in the seed itself. The loop runs over showcolumn.length, and its comment notes that entries past index 50 count even though no box shows them. With a 52-entry array whose last entry is false and whose first 51 are true, every visible box is ticked but booleanall is false, so 全选 opens unticked. Deriving the state from the boxes makes it open ticked. I drop the loop rather than cap it, because a single way of computing that state cannot drift from itself.

So the centre of the change is one method, refreshSelectionState, which counts the ticked children of composite_1, ticks 全选 only when the count equals the number of boxes, and writes the count into a label. It runs at the end of building the grid, after any single box is clicked, after 全选 is clicked, and after a restore. The count falls out of the same loop, so the label adds no bookkeeping of its own.

I consider keeping a running counter that each click raises or lowers. It would be cheaper, but it needs the right starting value and has to be reset after every bulk operation, which invites exactly the kind of stale state I am removing. Recounting 51 boxes on a click costs nothing a user could notice.

I also consider a grayed third state for a partly ticked grid. It would look precise, but then I have to settle what a click on a grayed box means, and the likely outcome of a toggle is that it clears everything, which is the surprise I want to get rid of. A plain unticked box plus a visible count says the same thing, and a click on it always means tick them all.

For the listeners, I attach one shared SelectionAdapter to all children of composite_1 once the last box exists, instead of adding a listener beside each box. Any column added to the grid before that loop is then covered automatically. The cast to Button is safe on the same terms as elsewhere: the comment on composite_1 already says it holds only check boxes.

There is no risk of the listeners feeding each other. Button.setSelection sends no selection event, so when refreshSelectionState sets 全选, its listener does not fire, and when autoChangeSelection sets the boxes, theirs do not either. The price is that bulk operations have to call the refresh themselves, so both the 全选 handler and the restore do so explicitly, and I record that reason in the method's comment.

The restore needs no saved copy of the opening states. The array is filled back only when OK is pressed, just before the dialog closes, so while the dialog is open showcolumn still holds what the boxes were seeded with. Reading it again gives back the opening ticks. StatisticSYDWJianChaView passes its showcolumn in and takes getResult back afterwards, and neither the constructor call nor that result has to change for this.

As a second example, suppose the array has true at indexes 0, 1 and 3 only. Today, two clicks on 全选 tick everything and then clear everything, and the three original ticks are gone for as long as the dialog stays open. With the new code the label opens at 已选 3 / 51, goes to 已选 51 / 51 and then 已选 0 / 51, and a click on 恢复 brings back those three boxes and 已选 3 / 51. The restore only changes what is on screen; nothing is written to the array until OK.

The controls need a row of their own, and it must not be composite_1, because a label or push button among its children would take an array slot, and a label would also break the casts. I put them in a separate composite under group_1, above the grid, with the same light blue background, so the coloured strip stays where it is. The label grabs the remaining width and is right-aligned, so going from one digit to two needs no new layout pass. A push button is usually a little taller than a check box, so whether the last grid row still fits in the window should be checked on screen.

Some comments have to follow the behaviour. The opening description of the dialog mentions only that 全选 ticks or clears everything, the listener comment says that single ticks never reach it, and the comment on composite_1 names just two places that cast its children. Left alone, the second would be false and the others incomplete, so I bring them into line with the new behaviour.

A test on a display should open the dialog with 51 true values, untick one box through a real selection event, and check that 全选 is unticked and the label says 50; calling setSelection alone would not exercise the listener. It should then click 全选 and expect 51. Two more cases matter: a 52-entry array ending in false must open with 全选 ticked, and a restore followed by OK must leave the array equal to its input. Cancelling after any mix of clicks should likewise leave the array untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a JFace dialog where the user ticks which of 51 information columns to show. The boolean
  * array from the constructor seeds the boxes, and a box's position in creation order is its index
- * in that array. A select-all box above the grid ticks or clears every box in the grid at once.
+ * in that array. A select-all box above the grid ticks or clears every box in the grid at once, and
+ * follows the boxes when they are ticked one by one. Beside it, a button puts back the states the
+ * dialog opened with, and a label counts the ticked boxes.
  * Pressing OK copies each box's state back into the same array before the dialog closes. The
  * caller then reads that array through getResult.
  */
@@ -39,6 +41,10 @@
 
     private Composite composite_1;
 
+    private Button button_all;
+
+    private Label label_count;
+
     private Shell shell;
 
     private StackLayout stackLayout = new StackLayout();
@@ -73,14 +79,6 @@
 
     @Override
     protected Control createDialogArea(Composite parent) {
-        // Starts at true and ANDs in every entry, so one false entry anywhere gives false. A
-        // zero-length array gives true. Entries past index 50 in a longer array also count here,
-        // even though no box shows them.
-        boolean booleanall = true;
-        for (int i = 0; i < showcolumn.length; i++) {
-            booleanall = booleanall && showcolumn[i];
-        }
-
         parent.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         Composite container = (Composite) super.createDialogArea(parent);
         
@@ -110,17 +108,31 @@
         gridLayout_6.marginWidth = 1;
         group_1.setLayout(gridLayout_6);
 
-        // The select-all box sits in group_1, outside composite_1. autoChangeSelection and the
-        // copy in buttonPressed walk only composite_1's children, so this box never takes a slot
-        // in showcolumn.
-        final Button button_1 = new Button(group_1, SWT.CHECK);
-        GridData gd_button_1 = new GridData(SWT.FILL, SWT.CENTER, false, false);
-        button_1.setLayoutData(gd_button_1);
-        button_1.setBackground(SWTResourceManager.getColor(204, 255, 255));
-        button_1.setText("全选");
-        button_1.setSelection(booleanall);
-
-        // Holds only the 51 check boxes. Both buttonPressed and autoChangeSelection cast every
+        // The controls that act on the whole grid sit in composite_2, outside composite_1. Only
+        // composite_1's children are walked as columns, so none of these controls takes a slot in
+        // showcolumn.
+        Composite composite_2 = new Composite(group_1, SWT.NONE);
+        composite_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        composite_2.setBackground(SWTResourceManager.getColor(204, 255, 255));
+        GridLayout gridLayout_3 = new GridLayout();
+        gridLayout_3.numColumns = 3;
+        gridLayout_3.marginHeight = 1;
+        gridLayout_3.marginWidth = 1;
+        composite_2.setLayout(gridLayout_3);
+
+        button_all = new Button(composite_2, SWT.CHECK);
+        button_all.setBackground(SWTResourceManager.getColor(204, 255, 255));
+        button_all.setText("全选");
+
+        final Button button_restore = new Button(composite_2, SWT.PUSH);
+        button_restore.setText("恢复");
+
+        // Takes all the remaining width, so a longer count never needs a new layout.
+        label_count = new Label(composite_2, SWT.RIGHT);
+        label_count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        label_count.setBackground(SWTResourceManager.getColor(204, 255, 255));
+
+        // Holds only the 51 check boxes. buttonPressed and the methods that walk the grid cast every
         // child to Button and rely on child order matching index order. Adding any other control
         // here, or reordering the boxes, breaks that mapping or throws ClassCastException.
         composite_1 = new Composite(group_1, SWT.NONE);
@@ -131,11 +143,17 @@
         gridLayout.numColumns = 4;
         composite_1.setLayout(gridLayout);
 
-        // Runs after the click, so getSelection already returns the new state. The grid boxes have
-        // no listeners of their own, so ticking boxes one by one never updates this box.
-        button_1.addSelectionListener(new SelectionAdapter() {
+        // Runs after the click, so getSelection already returns the new state.
+        button_all.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                autoChangeSelection(composite_1, button_1.getSelection());
+                autoChangeSelection(composite_1, button_all.getSelection());
+                refreshSelectionState();
+            }
+        });
+
+        button_restore.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                restoreSelection();
             }
         });
 
@@ -424,6 +442,18 @@
         button_1_50.setBackground(SWTResourceManager.getColor(255, 255, 255));
         button_1_50.setText("登记管理机关");
         button_1_50.setSelection(showcolumn[index++]);
+
+        // All boxes exist at this point, so one shared listener can be attached to each of them.
+        SelectionAdapter boxListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                refreshSelectionState();
+            }
+        };
+        Control[] boxes = composite_1.getChildren();
+        for (int i = 0; i < boxes.length; i++) {
+            ((Button) boxes[i]).addSelectionListener(boxListener);
+        }
+        refreshSelectionState();
 
         composite.setSize(610, 900);
         return container;
@@ -486,6 +516,36 @@
     }
 
     /**
+     * Makes the select-all box and the count label agree with the boxes in the grid. Code that
+     * changes boxes through setSelection must call this itself, because no event is sent.
+     */
+    private void refreshSelectionState() {
+        Control[] s = composite_1.getChildren();
+        int count = 0;
+        for (int i = 0; i < s.length; i++) {
+            Button b = (Button) s[i];
+            if (b.getSelection()) {
+                count++;
+            }
+        }
+        button_all.setSelection(count == s.length);
+        label_count.setText("已选 " + count + " / " + s.length);
+    }
+
+    /**
+     * Puts every box back to the state it had when the dialog opened. showcolumn is written only
+     * when OK is pressed, so until then it still holds those states.
+     */
+    private void restoreSelection() {
+        Control[] s = composite_1.getChildren();
+        for (int i = 0; i < s.length && i < showcolumn.length; i++) {
+            Button b = (Button) s[i];
+            b.setSelection(showcolumn[i]);
+        }
+        refreshSelectionState();
+    }
+
+    /**
      * 改变composite下面所有Button的选中状态
      *
      * @param composite
